Calling showProgress on the housing scroll view has no visible effect. The progress bar exists as an object, but it is never placed on screen, so someone who drags to the right edge gets no sign that more is loading.

The bar should appear directly after the content when progress is shown and disappear when it is hidden. It should start hidden. Someone already at the right edge should be scrolled on to see it; anyone elsewhere should keep their place. Layouts should not need changing, and the end should still be reported at the content's edge, bar or no bar.

The two progress methods look complete, but they act on an object nobody can see. onFinishInflate builds a ProgressBar from the context and stores it in the field, and neither the constructor call nor the assignment gives it a parent. showProgress then sets it to VISIBLE, which on a detached view changes a flag and draws nothing. NearByHousingView calls both showProgress and hideProgress, so a caller plainly expects them to do something.

The fix has to give the bar a place. A HorizontalScrollView accepts exactly one child, so I can't simply add the bar next to what the layout declares; the second addView would throw. The content and the bar need a common parent, and that parent has to become the single child.

One alternative is to cast the declared child to a ViewGroup and append the bar to it. That relies on the child being a container of the right sort, and it breaks if the caller clears and refills that container, which is probably what happens when new housing entries load. Another is to paint the bar over the right edge, but then it covers content and needs its own measuring and invalidation. A horizontal LinearLayout built in wrapContent avoids both problems: the content stays intact as one view, and the bar is its sibling.

The wrapping happens in onFinishInflate, when the declared child is already there. The row takes over the child's layout params, so width, height and margins keep applying to the scroll view's direct child. Inside the row the content gets the same width and height with a weight of 1. Without the weight, a layout that asks the scroll view to fill its viewport would stretch the row and leave the content narrow. I also turn off baseline alignment, so that the content isn't shifted by whatever it reports as a baseline, and centre the bar vertically.

The bar must start as GONE. Today its initial visibility is irrelevant because it is never drawn; once it sits in the row, a default of VISIBLE would show a spinner before anyone asks for one. As GONE it takes no width, so the row is as wide as the content. hideProgress already sets GONE, and that now also takes the bar's space away.

Making the bar visible is not enough in the case that matters most. Take content 1280 wide, a view 480 wide, scrollX 800, and a bar that measures 48. Under the present lines showProgress flips the flag, the child is still 1280 wide and nothing appears. With only the row in place, the row grows to 1328, but the visible window still ends at 1280, so the bar lies just beyond the right edge. So showProgress checks whether the view is at the end before it shows the bar, and if so scrolls on by the bar's width, ending at scrollX 848 with the bar fully in view.

That scroll can't run immediately, because the bar has no width until a layout pass has measured it. I post it, so that it runs after the pending layout. The runnable checks that the bar is still visible, since hideProgress may be called in between. If the content is narrower than the view by at least the bar's width, the bar fits already and the platform's clamping in smoothScrollBy leaves the position alone. For somebody at scrollX 300, the visible edge is at 780, short of 1280, so showProgress makes the bar visible without pulling them away from what they are reading.

The end check needs care, because it currently compares against getChildAt(0).getWidth(), and after the wrapping that child is the row. While the bar shows, the row is 1328 wide. If someone lets go at scrollX 820, the visible edge is 1300: the present line reports the end against 1280, whereas the same line measured against the row would not. Comparing against the content's own width keeps the answer at true. Since showProgress asks the same question, I put the comparison in isScrolledToEnd and call it from both places. The handler reads the scroll position just before the check on the same thread, so using getScrollX again inside the method gives the same value.

A view inflated without a child has nothing to wrap, and a view built in code probably never reaches onFinishInflate. In both cases the bar stays null and showProgress and hideProgress do nothing. The end check falls back to the direct child there, which is what it measures now. The header comment has to say this, because its present wording ties the methods only to the bar having been created.

Two things change for code around this view. The direct child is now the row, so anything that takes getChildAt(0) from outside and casts it would break; looking the content up by its id still works, as the search descends into the row. Also, the bar is now attached to a window, so both methods must be called on the main thread, whereas changing a detached bar from a worker probably went unnoticed. I still have to check that the callers respect both.

The end listener itself keeps its behaviour. It can fire again if the user lets go at the edge while the bar is showing, just as it can now. Suppressing repeats would be a separate decision about loading, and the scroll I add does not come from a finger lifting, so it does not trigger a report by itself.

A test should inflate the view with a child of known width and check that the bar is gone at first, that showing it at the end moves the scroll position on by the bar's width, and that showing it in the middle does not move it. It should also hide the bar before the posted scroll runs and expect no movement. The last case worth pinning is a release between the content's edge and the bar's edge, such as scrollX 820 above, which must still notify the listener.

@@ -3,8 +3,9 @@
  * the right edge, then tells a registered listener. On finger-up, onTouch posts a message carrying
  * this view to scrollHandler. The handler samples getScrollX every 50 ms, keeping the last sample
  * in scrollPosition, until two samples match. It then checks whether the visible right edge has
- * reached the child's width. showProgress and hideProgress only take effect once onFinishInflate
- * has created the progress bar.
+ * reached the content's width. onFinishInflate puts the content and a progress bar side by side in
+ * one row; showProgress and hideProgress toggle that bar. They do nothing on a view that was
+ * created in code or inflated without content.
  */
 package cn.ixrelia.creprice.radar;
 
@@ -13,9 +14,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 public class HousingInfoHorizontalScrollView extends HorizontalScrollView implements View.OnTouchListener{
@@ -25,6 +29,14 @@
 	 * comparing from 0.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * The view declared in the layout. Its width alone decides where the end is. Null if there was
+	 * none at inflation.
+	 */
+	private View contentView;
+	/**
+	 * Follows contentView in the same row. Null whenever contentView is null.
+	 */
 	private ProgressBar progressBar;
 	private Context context;
 	
@@ -41,8 +53,22 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Shows the progress bar after the content. If the view is at the end, it scrolls on to reveal
+	 * the bar; anywhere else the scroll position is left alone.
+	 */
 	public void showProgress(){
-		if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+		if(progressBar == null) return;
+		boolean atEnd = isScrolledToEnd();
+		progressBar.setVisibility(View.VISIBLE);
+		if(!atEnd) return;
+		// The bar has no width before the next layout pass, so scroll after it.
+		post(new Runnable(){
+			@Override
+			public void run() {
+				if(progressBar.getVisibility() == View.VISIBLE) smoothScrollBy(progressBar.getWidth(), 0);
+			}
+		});
 	}
 	public void hideProgress(){
 		if(progressBar != null) progressBar.setVisibility(View.GONE);
@@ -51,7 +77,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		progressBar = new ProgressBar(context);
+		if(getChildCount() > 0) wrapContent(getChildAt(0));
 		// Registering itself here means end detection works only for views inflated from XML.
 		setOnTouchListener(this);
 	}
@@ -68,10 +94,7 @@
 			// sample, it counts as settled at once.
 			if(currentPosition == scrollPosition){
 				scrollPosition = 0;
-				// Uses the single child that a HorizontalScrollView holds. Example: scrollX 800
-				// plus width 480 is 1280, which is at least a child width of 1280, so the end is
-				// reported.
-				if((currentPosition + scrollView.getWidth()) >= scrollView.getChildAt(0).getWidth()){
+				if(scrollView.isScrolledToEnd()){
 					Log.d("HOusingInfoScrollView", "devuser - test scrollview, scrolled to end.+++++++++++++++");
 					if(scrollingListener != null) scrollingListener.onScrolledToEnd();
 				}
@@ -96,6 +119,36 @@
 	}
 	
 	/**
+	 * Replaces the content with a row that holds it and the progress bar, because a
+	 * HorizontalScrollView takes only one child.
+	 */
+	private void wrapContent(View content){
+		contentView = content;
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		removeView(content);
+		LinearLayout row = new LinearLayout(context);
+		row.setBaselineAligned(false);
+		// The weight lets the content still fill the viewport if the layout asks for that.
+		row.addView(content, new LinearLayout.LayoutParams(params.width, params.height, 1));
+		progressBar = new ProgressBar(context);
+		progressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.gravity = Gravity.CENTER_VERTICAL;
+		row.addView(progressBar, barParams);
+		addView(row, params);
+	}
+	
+	/**
+	 * The progress bar does not count towards the end. Example: scrollX 800 plus width 480 is 1280,
+	 * which is at least a content width of 1280, so this is the end.
+	 */
+	private boolean isScrolledToEnd(){
+		View content = contentView != null ? contentView : getChildAt(0);
+		return (getScrollX() + getWidth()) >= content.getWidth();
+	}
+	
+	/**
 	 * Null means reaching the end notifies no one.
 	 */
 	private OnScrollingListener scrollingListener;
